The SMS builder that the tests share accepts a body of any length, but a single text message carries at most 140 bytes of user data, which is 70 UCS-2 characters. Past that it returns a message no network would deliver. From 128 characters on, the declared length no longer matches the content at all, so a test could fail, or pass, for the wrong reason. A body that does not fit one message should be refused with an IllegalArgumentException giving its size. Bodies that fit must keep producing the same bytes, and tests should pin down the limit.

The builder pdu encodes the body as UTF-16BE, writes a fixed header whose last byte is the body's length, and then writes the body itself. That last byte is (byte) text.length, and the comment beside it openly says that the cast keeps only the low eight bits. Nothing in those lines looks at how long the text is, so the method claims to give a GSM SMS-DELIVER PDU for any string while it can only do so for some.

There are two thresholds. The first comes from SMS itself: the user data of one message is at most 140 octets, so a UCS-2 body stops at 70 characters. Between 71 and 127 characters the length byte is still right, but the result is a message that could not arrive as a single PDU. The second comes from the cast. At 128 characters the text takes 256 bytes, the low eight bits are zero, and the header announces an empty body in front of 256 bytes of text.

A more misleading case is a body of 148 characters. It encodes to 296 bytes, and the cast turns that into 40, exactly what the comment gives for a 20-character body. A parser that trusts the length byte would take the first 20 characters and ignore the rest. With the new check the same call throws IllegalArgumentException and the message names 296 bytes against a limit of 140. At the other end, a body of 70 characters gives 140 before and after: the stored byte is 0x8C, which Java shows as -116, followed by the same 140 bytes of text.

I choose to refuse the oversized body rather than cut it or split it. Cutting would hide the mistake in the same way the cast does now. Splitting into a concatenated message needs a user data header in every part and an array of PDUs as the result, whereas pdu returns one byte array and callers place it in the pdus extra themselves. That would be a new capability with a new signature, and nothing here calls for it. I also prefer 140 over 255 as the limit, because 255 would only cure the wrapped byte and still let impossible messages through.

The check has to use the encoded bytes and not body.length() against some separate number, since bytes are what the length field counts. For UTF-16BE the two differ by a factor of two, and a character outside the basic plane takes two units, so it rightly uses up four bytes of the allowance. To check before anything is written, I encode the text first and create the output stream afterwards. The order in which header and text are written does not change.

The comment about the cast becomes false in spirit once the limit exists, so I rewrite it: the length can no longer exceed 140, the cast drops nothing, and values from 128 up are merely negative as Java bytes. The method's own description should state the limit and the exception, because it is public and used from outside this class. The password reset test, for instance, passes a short fixed prefix followed by the last code the server sent. That is probably well under 70 characters, so it should get the same bytes as today.

The tests should sit on both sides of the boundary. For 70 characters I want the length byte, read unsigned, to be 140 and the last 140 bytes to decode back to the body, which also guards against someone mishandling the negative byte. Then 71 characters must be refused, the first length that does not fit, and 128 must be refused too, since that is where the length byte would wrap to zero. These check the bytes directly, so they depend neither on the receiver nor on how the app picks a code out of a text.

For the refusals I use the expected attribute of the Test annotation, which any JUnit 4 release supports, while assertThrows would need a recent one. The bodies come from a small helper that fills a char array, which only needs java.util.Arrays. The opening comment of the class lists what is covered, so it should mention the refusal as well.

@@ -1,6 +1,7 @@
 /*
  * Covers the SMS, phone-state and notification-hint paths. A built SMS broadcast must fill the
- * registration code field. PhoneTrackReceiver_ must report a ringing number only once that number
+ * registration code field, and a body too long for a single SMS must be refused, not built wrong.
+ * PhoneTrackReceiver_ must report a ringing number only once that number
  * has been pushed as pending, and only once. HintChain must map file names to hint strings.
  */
 package com.bm.receiver;
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +35,23 @@
 @RunWith(AppTestRunner.class)
 public class ReceiversTest {
 
-    /** A GSM SMS-DELIVER PDU from 10690000 with a UCS-2 body. */
+    /** The most user data a single SMS carries, in bytes. In UCS-2 that is 70 characters. */
+    private static final int MAX_USER_DATA_BYTES = 140;
+
+    /**
+     * A GSM SMS-DELIVER PDU from 10690000 with a UCS-2 body. The body must fit a single message;
+     * one of more than 70 UTF-16 units throws IllegalArgumentException.
+     */
     public static byte[] pdu(String body) {
+        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        if (text.length > MAX_USER_DATA_BYTES) {
+            throw new IllegalArgumentException("SMS body takes " + text.length
+                    + " bytes, a single message holds " + MAX_USER_DATA_BYTES);
+        }
         // The fixed header ends with a length byte taken from the UTF-16BE body, two bytes per
-        // character, so a 20-character body gives 40. The (byte) cast keeps only the low eight
-        // bits of the length.
+        // character, so a 20-character body gives 40. The limit above means the (byte) cast drops
+        // nothing, though lengths from 128 up are negative as Java bytes.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
         out.writeBytes(new byte[] { 0x00, 0x04, 0x08, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x00, 0x08,
                 0x52, 0x10, 0x61, 0x21, 0x43, 0x00, 0x23, (byte) text.length });
         out.writeBytes(text);
@@ -54,6 +66,33 @@
         first.sendBroadcast(sms);
         ShadowLooper.idleMainLooper();
         assertEquals("482913", ((com.chat.ui.components.EditTextPlus) first.findViewById(R.id.first_step_verify_field)).getText().toString());
+    }
+
+    private static String bodyOf(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, '孕');
+        return new String(chars);
+    }
+
+    @Test
+    public void pduHoldsTheLongestSingleMessage() {
+        String body = bodyOf(70);
+        byte[] message = pdu(body);
+        int textStart = message.length - 140;
+        // The length byte comes right before the text and is read as unsigned.
+        assertEquals(140, message[textStart - 1] & 0xff);
+        assertEquals(body, new String(message, textStart, 140, StandardCharsets.UTF_16BE));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pduRefusesABodyOneCharacterTooLong() {
+        pdu(bodyOf(71));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pduRefusesABodyThatWouldWrapTheLengthByte() {
+        // 128 characters take 256 bytes, whose low eight bits are zero.
+        pdu(bodyOf(128));
     }
 
     /**
